The storage label on the recorded lessons screen shows only the free space left on the device, and it is read once each time the screen resumes. Deleting a lesson or letting a download run leaves the old figure standing, and nothing says how much room this class takes up. Show the space used by the class's downloaded files beside the free space, and keep both figures current while the screen is open, including soon after a delete. A class with nothing downloaded keeps today's wording. Scrolling must not suffer, and nothing should be measured while the screen is paused.

The label is written in exactly one spot. On resume, the code asks StorageSpaceUtil for the available space, stores the string in availableSpace and, if spaceText exists, sets the text to 剩余, the figure and 可用. Nothing in the delete path touches it. deleteDownloadFolder builds a path, hands it to deleteRecursively and returns, so a user who deletes a lesson to win back room sees a number that does not move until the screen is left and entered again.

The second gap is that free space alone does not help anyone decide what to delete. The screen is about one class, and deleteDownloadFolder already shows where that class keeps its files: the external storage root, then aDownloader, then the class name with DownloadConfig.folderSuffix. Adding up the sizes under that folder answers how much this class takes. I do not need anything from the database for it, and partly downloaded files there count as well, which is right because they occupy space too.

Take a concrete case. Say getAvailableSpace gives "3.2GB" and the class folder holds two files of 5,000,000 bytes each. Today the label reads 剩余3.2GB可用, and nothing mentions the ten million bytes. With the new code, the label first reads the same on a first visit, and once the folder has been measured it becomes 已缓存, the formatted size, a comma and 剩余3.2GB可用. The exact size text comes from the platform's Formatter, so its digits and unit style depend on the Android version.

Now delete one of those files. Today the text stays 剩余3.2GB可用 whatever has been freed. With the new code, deleteDownloadFolder posts a refresh after deleteRecursively returns, the walk finds 5,000,000 bytes, and the label is rewritten with that size and a fresh free space reading. Delete the second file too and the total is 0, so the 已缓存 part disappears and the wording is the one we have now. That is deliberate: a class with no downloads gains nothing from being told it uses zero bytes.

Walking a folder is disk work, and doing it on the main thread would make the list stutter, particularly if it repeats. So getFolderSize runs on a short-lived thread and its result goes back through progressHandler. I prefer that handler to posting through the TextView, because on older Android versions a view that is not attached can lose a runnable posted from a background thread. The handler is created along with the fragment, and a posted Runnable normally bypasses handleMessage, so the what-code 5 messages should be unaffected. I still want to check that ProgressHandler does not override dispatchMessage.

I keep the getAvailableSpace call on the main thread, where it is called today. It is probably a cheap file system query, but I would be guessing about whether the helper is safe on another thread, and nothing is gained by finding out the hard way. showSpaceLabel therefore reads the free space itself each time it runs. The text always pairs a new free space reading with the latest measured size, and availableSpace is still assigned on resume even when the placeholder layout leaves spaceText null.

For downloads that run while the user watches, I considered refreshing on each progress message. That would tie the folder walk to however often the downloader reports, which is probably far more often than a storage figure needs. A fixed delay is simpler and bounded. The next reading is scheduled only after the previous result has been shown, five seconds later, so a slow walk on a crowded card stretches the rhythm and never piles up threads.

Overlap is the part that needs care. A delete can ask for a reading while another is in flight, and the older walk may have added up the file that has just gone. If it finished last, it would put the stale size back. Each reading therefore takes the next value of spaceReading, and a result is dropped unless its number is still the latest. All changes to that counter happen on the main thread, so it needs no lock.

The same counter handles pausing. onPause removes the pending spaceRefresher and advances spaceReading, so a walk that finishes after the screen is gone neither writes to the label nor schedules another round. A quick pause and resume is safe too: the old result carries an old number, and only the reading started by the new resume continues the chain. One thread may finish its walk during the pause, but no new one starts.

A delete could also be triggered while the fragment is not resumed, or by a listener that works off the main thread. I cannot rule out the second, so deleteDownloadFolder only posts to the handler and touches neither the view nor the counter itself. spaceRefresher then checks isResumed and spaceText before it measures anything. In the placeholder case it returns at once, so no thread runs for a label that does not exist.

measureSpace begins by removing any queued spaceRefresher. Without that, a delete arriving between two timed readings would leave the delayed one in the queue, and it would start an extra round for no benefit. Two quick deletes may collapse into one reading, which is fine: each posts only after its files are gone, so a reading that removes a queued request starts after both deletions and sees the folder as it now is.

The folder path must be the same for deleting and measuring, or the size would describe some other place. I move the existing construction into getClassFolderPath and let deleteDownloadFolder append the separator and the file name as it does now. I keep it as string concatenation and do not switch to the File constructor with a parent and a child, because that constructor throws on a null name where the present line does not. The resulting path is identical for every input.

getFolderSize has to cope with a folder that changes under it. A class that never downloaded anything has no folder, listFiles returns null and the result is 0. A file deleted halfway through the walk reports length 0, which is harmless. A directory that cannot be listed also counts as 0, not as the odd length a directory may report. On resume the label uses the last measured usedSpace, so returning from another screen does not make the 已缓存 part blink away and come back.

A test should pin the wording for a folder total of 0 and for a positive one, and should show that the size drops after deleteDownloadFolder without a new resume. It should also hold back one reading, start a second, release them in the wrong order and find the second one's size on the label. Pausing with a reading in flight should leave the text untouched and the handler queue free of spaceRefresher. The longer text also deserves a look on a narrow screen, since the layout was probably sized for the short one.

@@ -5,7 +5,9 @@
  * state. onCreateView picks a layout. onResume re-reads storage space and stored states, builds
  * one VideoState per recorded lesson and attaches MyLeftListViewAdapter. The row listeners reach
  * back into these fields for the database, the view maps and the helpers that delete records and
- * folders.
+ * folders. While the screen is resumed, the storage label shows the size of this class's download
+ * folder next to the free space; the folder is measured on a background thread, at intervals and
+ * after each deletion.
  */
 package com.brinetor.iloveteacher.biz.Live.Fragment;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +104,33 @@
     Map<String,TextView> textViewByUrl=new HashMap<String,TextView>();
     Map<String,ImageView> imageViewByUrl=new HashMap<String,ImageView>();
     /**
-     * Receives the what-code 5 messages that sendProgressMessage builds.
+     * Receives the what-code 5 messages that sendProgressMessage builds, and runs the storage
+     * label updates on the main thread.
      */
     Handler progressHandler=new ProgressHandler(this);
+    /**
+     * Milliseconds between a shown storage reading and the next one.
+     */
+    private static final long SPACE_REFRESH_DELAY=5000;
+    /**
+     * Bytes found in the class folder by the last reading; 0 until the first one is done.
+     */
+    private long usedSpace=0;
+    /**
+     * Number of the latest reading, changed on the main thread only. A result that carries an
+     * older number is dropped.
+     */
+    private int spaceReading=0;
+    /**
+     * Starts a reading, but only while the screen is resumed and has a storage label.
+     */
+    private final Runnable spaceRefresher=new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed() && spaceText != null)
+                measureSpace();
+        }
+    };
     /**
      * Used by the system on recreation; recs and lives then come back from the saved state.
      */
@@ -123,11 +150,10 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         MobclickAgent.onPageStart("Myvideo_rightFragment");
-        // Space and database are re-read on every resume. spaceText is still null when a
-        // placeholder layout was inflated, so the label is set only for the list layout.
-        availableSpace = StorageSpaceUtil.getAvailableSpace();
-        if(spaceText != null)
-            spaceText.setText("剩余" + availableSpace + "可用");
+        // Space and database are re-read on every resume. The label starts with the last measured
+        // folder size; spaceRefresher then measures again and keeps it current until onPause.
+        showSpaceLabel();
+        progressHandler.post(spaceRefresher);
         downloadFiles = new ArrayList<DownloadFile>();
         downloadDb=new BigFileStateDao(getActivity());
         // The receiver is created and registered once; later resumes reuse it, and onDestroy
@@ -164,6 +190,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops the timed readings; the new number makes a reading still in flight out of date.
+        progressHandler.removeCallbacks(spaceRefresher);
+        spaceReading++;
         MobclickAgent.onPause(getActivity());
         MobclickAgent.onPageEnd("Myvideo_rightFragment");
     }
@@ -268,14 +297,78 @@
     }
 
     public  void deleteDownloadFolder(String bigClassName,String fileName) {
-        // The path is the external storage root, then the aDownloader folder, then the big class
-        // name with DownloadConfig.folderSuffix, then the file name.
+        String path = getClassFolderPath(bigClassName)+ File.separator + fileName;
+        File dir=new File(path);
+        deleteRecursively(dir);
+        // The freed space should show without waiting for the next timed reading.
+        progressHandler.post(spaceRefresher);
+    }
+
+    /**
+     * The path is the external storage root, then the aDownloader folder, then the big class name
+     * with DownloadConfig.folderSuffix.
+     */
+    private String getClassFolderPath(String bigClassName) {
         String basePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + File.separator + "aDownloader" + File.separator;
-        String path = basePath + bigClassName+
-                DownloadConfig.folderSuffix+ File.separator + fileName;
-        File dir=new File(path);
-        deleteRecursively(dir);
+        return basePath + bigClassName+ DownloadConfig.folderSuffix;
+    }
+
+    /**
+     * Adds up the bytes of all files below the given one. A missing or unreadable folder counts
+     * as 0.
+     */
+    private long getFolderSize(File dirOrFile) {
+        if(dirOrFile.isFile())
+            return dirOrFile.length();
+        File[] files=dirOrFile.listFiles();
+        long size=0;
+        if(files != null) {
+            for (File file : files) {
+                size+=getFolderSize(file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Measures the class folder on its own thread, shows the result and schedules the next
+     * reading. Must be called on the main thread.
+     */
+    private void measureSpace() {
+        progressHandler.removeCallbacks(spaceRefresher);
+        final int reading=++spaceReading;
+        final File classFolder=new File(getClassFolderPath(bigClassName));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size=getFolderSize(classFolder);
+                progressHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(reading != spaceReading)
+                            return;
+                        usedSpace=size;
+                        showSpaceLabel();
+                        progressHandler.postDelayed(spaceRefresher,SPACE_REFRESH_DELAY);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Re-reads the free space and writes the label. spaceText is null when a placeholder layout
+     * was inflated. The used part is left out while the class has nothing downloaded.
+     */
+    private void showSpaceLabel() {
+        availableSpace = StorageSpaceUtil.getAvailableSpace();
+        if(spaceText == null)
+            return;
+        String text="剩余" + availableSpace + "可用";
+        if(usedSpace > 0)
+            text="已缓存" + Formatter.formatFileSize(getActivity(),usedSpace) + "，" + text;
+        spaceText.setText(text);
     }
     public  void deleteRecursively(File dirOrFile) {
         // A directory is emptied depth first: each child is handled recursively and then deleted,
